When memcache calls fail in this data source, the only trace is a bare stack trace on standard error. It does not say which operation failed, which key was involved, or what value was handed back in place of a real one. getCount is worse. A counter key holding a non-numeric string returns -1 without any sign, the same as a missing key. Failures should go through the standard logging system with the operation, the key and the fallback named. Corrupt counter values should be reported too. Every return value must stay exactly as it is.

Every public method here wraps a single memcache call, or a call to another overload, in a try block. The catch calls e.printStackTrace() and then returns null, 0 or -1, or returns nothing at all. The class comment says this is deliberate: callers are not meant to see exceptions. That choice puts all the weight on the diagnostic output, and the output is weak. printStackTrace writes to standard error outside any logging configuration. The trace gives the exception type and the memcache client's internal frames, but not the key, and not which of the two set overloads or three initCount overloads was running. Someone reading the trace cannot tell whether a counter was never initialised or a value was never stored.

I want one small private helper that takes the operation name, the key, a short description of the outcome, and the exception. It sends them to a java.util.logging Logger at WARNING and passes the exception along so the stack trace is kept. I use java.util.logging because the standard library already has it, and the file brings in no other logging library. The only third-party import besides the memcache client is commons-lang, which has no logger. Each catch block then calls the helper in place of printStackTrace. The outcome text is written per method, because the fallback is what a caller actually sees: "returning null" for get, "value not stored" for both set overloads, "key may still be present" for delete, "counter not initialised" for the initCount family, "returning 0" for incr, and "returning -1" for getCount.

The incr case matters most. The comment there already points out that a 0 returned on failure looks the same as a counter whose new value is 0. I cannot change that return value without breaking callers, but the log line can say plainly that 0 came from a failure. I keep the existing comment, because it is still true.

initCount(key, key_exp) delegates to initCount(key, 0, key_exp), and incr(key) delegates to incr(key, 1). The inner methods already catch everything, so the outer catch blocks can hardly fire. I still route them through the helper instead of deleting them, because their control flow should not change. The outer call names its own operation, so any message it does produce still points to the right place.

getCount needs more than a swap of the catch body. Today it casts memcache.get(key) to String and passes that to NumberUtils.toLong with a default of -1. That single line covers three cases. If the key is missing, null comes back and toLong gives -1 without a sound, which is the normal miss. If the value is a string that will not parse, toLong swallows the NumberFormatException inside itself and returns -1, also without a sound, so a corrupt counter cannot be told apart from a missing one. If the value is not a string, the cast throws a ClassCastException, printStackTrace fires without the key, and -1 comes back. I will split these apart. A null value returns -1 without logging, because a miss is not an error. A non-String value logs a warning naming its class and the key, then returns -1. A string is parsed as before, and if the result is -1 while the text is not literally "-1", a warning reports the raw value and the key. The header comment and the comment inside getCount both describe the old behaviour, so I will rewrite them to match.

The "-1" check handles an edge case. A counter could really hold -1, for example after initCount with that initVal, and it must not be reported as corrupt. Text like " 7" with a space fails Long.parseLong inside toLong, gives -1, differs from "-1", and is correctly reported. A value that parses cleanly is never logged.

Two examples. Suppose some other code stored an Integer 5 under a counter key. Today getCount prints a ClassCastException trace that does not mention the key, and returns -1. With the new lines it logs one warning saying a java.lang.Integer was found under that key and -1 is returned. It returns -1 as before, with no trace because nothing was thrown. Now suppose the key holds "abc". Today the call returns -1 and prints nothing. Afterwards it still returns -1, but a warning shows 'abc' and the key.

A test should pin the return values, since those must not move: -1 for missing, non-numeric and non-String values, 42 for "42", and -1 for a stored "-1" with no warning. A test handler attached to the Logger can check that a warning appears only in the corrupt cases and that every catch path logs a record that carries the key and the thrown exception. The same handler can check that a memcache client throwing from incr gives 0 and one warning mentioning "returning 0".

What callers notice is only where the diagnostics go. Stack traces now go through java.util.logging at WARNING with the key attached instead of straight to standard error, and getCount reports non-numeric or non-String counter values that it used to absorb silently or report without the key. Return values, exceptions (none escape) and stored formats stay the same. Counters are still written with Integer.toString.

@@ -1,17 +1,22 @@
 /*
- * Adapts a MemcacheClient to CacheDataSource. Every method catches any Exception, prints its stack
- * trace and falls back to null, 0 or -1 instead of throwing, so callers cannot tell a failure from
- * a miss. Counters are stored as decimal strings, which getCount parses back into numbers.
+ * Adapts a MemcacheClient to CacheDataSource. Every method catches any Exception, logs it at
+ * WARNING with the operation, key and fallback through java.util.logging, and falls back to null,
+ * 0 or -1 instead of throwing, so callers cannot tell a failure from a miss; only the log can.
+ * Counters are stored as decimal strings, which getCount parses back into numbers.
  */
 package com.weibo.commercial.cache;
 
 import cn.sina.api.commons.cache.MemcacheClient;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.math.NumberUtils;
 
 public class MemCacheDataSource implements CacheDataSource {
+
+    private static final Logger LOG = Logger.getLogger(MemCacheDataSource.class.getName());
 
     private MemcacheClient memcache;
 
@@ -23,7 +28,7 @@
         try {
             return memcache.get(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("get", key, "returning null", e);
             return null;
         }
     }
@@ -32,7 +37,7 @@
         try {
             memcache.set(key, obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("set", key, "value not stored", e);
         }
     }
 
@@ -41,7 +46,7 @@
         try {
             memcache.set(key, obj, key_exp);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("set(expiry " + key_exp + ")", key, "value not stored", e);
         }
     }
 
@@ -50,7 +55,7 @@
         try {
             memcache.delete(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("delete", key, "key may still be present", e);
         }
     }
 
@@ -61,7 +66,7 @@
             // three-argument form with a date.
             memcache.set(key, Integer.toString(0));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initCount", key, "counter not initialised", e);
         }
     }
 
@@ -70,7 +75,7 @@
         try {
             initCount(key, 0, key_exp);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initCount(expiry " + key_exp + ")", key, "counter not initialised", e);
         }
     }
 
@@ -79,7 +84,8 @@
         try {
             memcache.set(key, Integer.toString(initVal), key_exp);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initCount(" + initVal + ", expiry " + key_exp + ")", key,
+                    "counter not initialised", e);
         }
     }
 
@@ -88,7 +94,7 @@
         try {
             return incr(key, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("incr", key, "returning 0", e);
             return 0;
         }
     }
@@ -99,7 +105,7 @@
             // A 0 returned on failure here looks the same as a counter whose new value is 0.
             return memcache.incr(key, offset);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("incr(" + offset + ")", key, "returning 0", e);
             return 0;
         }
     }
@@ -107,13 +113,32 @@
     @Override
     public long getCount(String key) {
         try {
-            // A missing key gives null, which toLong maps to -1. A stored "42" gives 42, and a
-            // non-numeric string gives -1. A non-String value fails the cast, which also ends as
-            // -1.
-            return NumberUtils.toLong((String) memcache.get(key), -1);
+            // A missing key gives -1 without logging. A stored "42" gives 42. A non-numeric
+            // string or a non-String value also gives -1, but is logged so it can be told apart
+            // from a miss.
+            Object value = memcache.get(key);
+            if (value == null) {
+                return -1;
+            }
+            if (!(value instanceof String)) {
+                LOG.warning("memcache getCount found a " + value.getClass().getName()
+                        + " under key '" + key + "', not a counter string; returning -1");
+                return -1;
+            }
+            long count = NumberUtils.toLong((String) value, -1);
+            if (count == -1 && !"-1".equals(value)) {
+                LOG.warning("memcache getCount found non-numeric value '" + value
+                        + "' under key '" + key + "'; returning -1");
+            }
+            return count;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getCount", key, "returning -1", e);
             return -1;
         }
     }
+
+    private static void logFailure(String operation, String key, String outcome, Exception e) {
+        LOG.log(Level.WARNING, "memcache " + operation + " failed for key '" + key + "'; "
+                + outcome, e);
+    }
 }
